The photo grid's selection has no upper bound. Tapping keeps adding photos, and select-all grabs every item in the list. Screens that can only act on a limited number of photos at once have no way to stop the user at that number. They also cannot ask whether the selection is full or how many more picks are allowed.

An adapter should be able to carry an optional maximum. Taps beyond it should be refused, and the caller should be able to tell that a tap changed nothing. Select-all should stop at the maximum. Adapters without a maximum must behave exactly as they do today.

Today the adapter keeps its selection in mHashmap, keyed by the model id. The header comment says plainly that the map has no size limit. setSelectedPhoto toggles a model: it removes the model if its id is present and puts it otherwise. It returns nothing, so a caller cannot tell what happened. selectAllItem compares only sizes. If the map holds fewer entries than getCount, it clears the map and fills it with every item. Otherwise it clears the map.

Nothing in this code can cap the selection, and the adapter is the only place that knows the selection size at the moment of a tap.

The activity that drives this adapter toggles photos one at a time through setSelectedPhoto. It runs select-all through selectAllItem. It reads the count back through getNumOfSelection to label its move and delete buttons. It hands the whole map on through getMap. A cap enforced in the activity would have to repeat the same size checks around every toggle and around select-all. selectAllItem's clear-then-fill loop would still overshoot before the activity could react. Keeping the limit inside the adapter avoids both problems.

I plan to add a field mMaxSelection. Zero or less means no limit, and it defaults to 0, so every existing construction keeps unlimited selection. The existing one-argument constructor stays and delegates to a new two-argument constructor that also takes the maximum. That constructor runs the same setup as before, then stores the limit. I also want a setter and getter so a screen can change the cap after construction. The activity builds the adapter once in its setup and may only learn the cap later. A small hasSelectionLimit helper keeps the "greater than zero" test in one place.

setSelectedPhoto changes from void to boolean. It returns true when the map changed and false when nothing happened. Nothing happens for a null model, and nothing happens when an unselected model is tapped while the selection is full. Removing an already selected model always goes through, even when the selection is full. Otherwise a full selection could never be reduced by tapping.

Changing the return type is safe for the existing caller. It calls mAdapter.setSelectedPhoto(mPhotoModel) as a plain statement, which still compiles and simply drops the result. That is the one signature change a caller could notice.

I considered keeping setSelectedPhoto void and having callers check isSelectionFull before each tap. But the adapter has to refuse the add anyway to keep the cap true, so reporting the refusal costs nothing. It also saves the caller from repeating the "is this id already in the map" test that setSelectedPhoto already does.

For reading the state I want two methods. isSelectionFull returns true only when a limit is set and the map size is at least mMaxSelection. getRemainingSelection returns how many more photos may be picked, never less than zero. When there is no limit it returns -1, so "no limit" cannot be mistaken for "zero left".

selectAllItem keeps its size-only comparison, but against a target instead of getCount directly. The target is getCount, or mMaxSelection when a limit is set and smaller. If the map holds fewer entries than the target, the map is cleared and filled with the first target items by position. Otherwise it is cleared. Filling by position is deliberate. A HashMap has no order, so "the first N" can only be defined by the adapter's order, which is also what the user sees.

Here is an example with 10 items, no limit and 3 selected. Both now and after the change, the target is 10, 3 is less than 10, and all 10 end up selected; a second call clears them. With a limit of 5 and 3 selected, the present code selects all 10. The new code computes a target of 5, clears the map and selects items 0 to 4, so getNumOfSelection gives 5. Calling it again finds 5 not less than 5 and clears the map, so select-all still works as a toggle.

With an empty adapter the target is 0. 0 is not less than 0, so the map is cleared, just as before. The documented quirk also stays. Stale ids that are not in the adapter can make the size reach the target early, and the call then clears the map. That is a separate weakness, and I am not folding it into this change.

The lines that draw each cell need no change. Checkbox visibility still comes only from the view mode and whether the id is in the map, and the cap only decides what goes into the map.

Lowering the limit below the current selection size is a real case. I choose not to trim the map there. Which entries to drop would be arbitrary given the HashMap, and silently deselecting photos the user picked is worse than blocking new picks. So setMaxSelection only stores the value. isSelectionFull then reports true and getRemainingSelection reports 0 until the user deselects enough. I will say this in the field's comment.

The header comment's "no size limit" becomes false, so it needs rewording. The comments on setSelectedPhoto and selectAllItem also need updating to describe the refusal, the boolean result and the capped target.

A test should cover several things. An adapter built with the one-argument constructor still selects all 10 of 10 items. A limit of 2 makes a third setSelectedPhoto return false and leaves the size at 2. Deselecting one selected model at the limit returns true and frees a slot. selectAllItem with a limit of 5 over 10 items selects exactly the models at positions 0 to 4, and a second call empties the map. Lowering the limit to 1 while two photos are selected keeps both, reports the selection as full and reports 0 remaining. getRemainingSelection returns -1 when no limit is set.

@@ -1,7 +1,8 @@
 /*
- * Shows PhotoModel items as photo cells and keeps a selection map keyed by model id, with no size
- * limit. In view mode 1 every checkbox is hidden; any other mode shows the checkbox for ids in the
- * map. Images load from each model's original photo URL through AsyncLoadImage with a default
+ * Shows PhotoModel items as photo cells and keeps a selection map keyed by model id. The selection
+ * has no size limit unless a maximum above zero is set, in which case no new id is added once the
+ * map holds that many. In view mode 1 every checkbox is hidden; any other mode shows the checkbox
+ * for ids in the map. Images load from each model's original photo URL through AsyncLoadImage with a default
  * background drawable, and the ImageView is tagged with that URL before the load starts. The
  * selection methods change only the map, so the list must be redrawn to show them.
  */
@@ -34,9 +35,19 @@
 
 	private HashMap<String, PhotoModel> mHashmap = null;
 
+	/**
+	 * Largest number of photos that may be selected; zero or less means no limit. Lowering it
+	 * does not drop photos that are already selected, it only blocks new ones.
+	 */
+	private int mMaxSelection = 0;
+
 	private AsyncLoadImage mAsyncLoadImage = null;
 
 	public PhotoCateDetailsAdapter(Context context) {
+		this(context, 0);
+	}
+
+	public PhotoCateDetailsAdapter(Context context, int maxSelection) {
 		super(context, 0);
 		mLayoutInflater = LayoutInflater.from(context);
 
@@ -44,6 +55,8 @@
 
 		mAsyncLoadImage = new AsyncLoadImage(context,
 				R.drawable.default_image_background);
+
+		mMaxSelection = maxSelection;
 	}
 
 	public HashMap<String, PhotoModel> getMap() {
@@ -55,17 +68,23 @@
 	}
 
 	/**
-	 * Adds or removes the model by getId; a null model is ignored, and nothing reports which
-	 * change was made.
+	 * Adds or removes the model by getId; a null model is ignored. A model that is not yet
+	 * selected is not added while the selection is full, but a selected one can always be
+	 * removed. Returns true when the map changed.
 	 */
-	public void setSelectedPhoto(PhotoModel model) {
-		if (model != null) {
-			if (mHashmap.containsKey(model.getId())) {
-				mHashmap.remove(model.getId());
-			} else {
-				mHashmap.put(model.getId(), model);
-			}
+	public boolean setSelectedPhoto(PhotoModel model) {
+		if (model == null) {
+			return false;
 		}
+		if (mHashmap.containsKey(model.getId())) {
+			mHashmap.remove(model.getId());
+			return true;
+		}
+		if (isSelectionFull()) {
+			return false;
+		}
+		mHashmap.put(model.getId(), model);
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,20 +130,41 @@
 	public void setViewMode(int mode){
 		mUIMode = mode;
 	}
+
+	/**
+	 * Sets the largest number of photos that may be selected; zero or less removes the limit.
+	 */
+	public void setMaxSelection(int max) {
+		mMaxSelection = max;
+	}
+
+	public int getMaxSelection() {
+		return mMaxSelection;
+	}
+
+	public boolean hasSelectionLimit() {
+		return mMaxSelection > 0;
+	}
 	
 	public void cleanSelection() {
 		mHashmap.clear();
 	}
 	
 	/**
-	 * Only sizes are compared: with 10 items and 3 selected, all 10 get selected; with 10 of 10,
-	 * the map is cleared. If the map holds ids not in the adapter, its size can reach the count
-	 * early, and the call then clears it.
+	 * Only sizes are compared, against the item count or the maximum selection when that is
+	 * smaller: with 10 items, no limit and 3 selected, all 10 get selected; with a limit of 5,
+	 * the first 5 by position get selected; once the map holds that target, the call clears it.
+	 * If the map holds ids not in the adapter, its size can reach the target early, and the
+	 * call then clears it.
 	 */
 	public void selectAllItem() {
-		if(mHashmap.size() < this.getCount()){
+		int target = this.getCount();
+		if (hasSelectionLimit() && mMaxSelection < target) {
+			target = mMaxSelection;
+		}
+		if(mHashmap.size() < target){
 			mHashmap.clear();
-			for (int i = 0; i < this.getCount(); i++) {
+			for (int i = 0; i < target; i++) {
 				PhotoModel model = getItem(i);
 				mHashmap.put(model.getId(), model);
 			}
@@ -136,4 +176,21 @@
 	public int getNumOfSelection(){
 		return mHashmap.size();
 	}
+
+	/**
+	 * True only when a limit is set and the selection holds at least that many photos.
+	 */
+	public boolean isSelectionFull() {
+		return hasSelectionLimit() && mHashmap.size() >= mMaxSelection;
+	}
+
+	/**
+	 * How many more photos may be selected, never below zero; -1 when there is no limit.
+	 */
+	public int getRemainingSelection() {
+		if (!hasSelectionLimit()) {
+			return -1;
+		}
+		return Math.max(0, mMaxSelection - mHashmap.size());
+	}
 }
